The game tests only ever steer the figure left and down, and only check the tunnel wrap going left. Nothing covers the right and up arrow keys, turning straight back the opposite way, or pressing a key into a wall from the start cell. Nothing covers the figure or a ghost leaving through the right end of the tunnel. The basic maze checks also look at one way out of a cell only. A regression in any of these directions would go unnoticed. The suite should cover movement and the tunnel in every direction, with expectations taken from the maze data where possible.

The cases in the suite that drive the game do so through key presses and Pulse.advance. The steering test presses left, then down. It relies on the fact that down is shut until column 9 and that column 9 runs down to row 26. Both tunnel tests start one cell right of the left end and press or head left. The ghost then lands on NR_COLUMNS - 2 after two 350 ms ticks, and the figure after two 300 ms ticks. Right and up never appear as keys. Direction.RIGHT appears only in the maze check of the tunnel's right end and in the ghost that walks toward the figure. A game whose right or up key handling broke, or whose wrap worked only one way, would still pass every test here.

The figure, the tunnel and the maze lookups are all defined by direction. So the missing cases form one gap: coverage in the other directions. I want to close it without adding a pile of hand-written cell numbers that only hold for one layout.

The existing left and down test writes its numbers out: column 12, column 9, row 26. For the mirror test I would rather derive the turning column and the stopping row from the maze data, using the same movePossible that the maze test already trusts. For that I need a small helper on the test class. It counts how many steps the data allows from a cell in a given direction before a wall. It walks with a row step and a column step picked by comparing the direction against Direction.UP, DOWN, LEFT and RIGHT. I use plain == comparisons, the way the file already compares Data values, instead of a switch. That way nothing depends on how Direction is declared. The helper reads data, so it is an instance method.

Two edge cases matter in that helper. On the tunnel row, movePossible stays true at column 0 going left, so a naive loop would walk to column -1 and ask the data about a cell that does not exist. The helper therefore stops as soon as the next cell would fall outside NR_ROWS or NR_COLUMNS, and it does not count that step. The other edge is a direction that is none of the four. Both steps would then be zero, and the loop would spin forever while movePossible held. I guard against that with an assertion at the top, so a misuse fails loudly instead of hanging the run.

I can pin the helper down using facts the maze test already asserts. The text form shows that row 1 is a wall at column 0, has points from column 1 through 12, and is a wall at 13 and 14. So from 1, 1 going right the helper walks to 2, 3 and so on up to 12. That gives 11, and movePossible(1, 12, RIGHT) must be false. Going left from 1, 1 gives 0, because column 0 is a wall. From 14, 1 going left, movePossible is true and the step lands on column 0, which counts as 1. movePossible(14, 0, LEFT) is also true, but the next column would be -1, so the loop breaks and the result stays 1. That checks the bound without relying on any layout knowledge beyond what the file already asserts. I add these, along with the left, right and down answers of movePossible at 1, 1, next to the existing up check.

The crossroad test has its own one-sided gap. Every case sits on the left half of the board, and the only tunnel end checked is 14, 0. The board is probably mirrored left to right. So 1, NR_COLUMNS - 2 should be a crossroad like 1, 1, and 3, NR_COLUMNS - 2 a plain corridor like 3, 1. The right tunnel end at 14, NR_COLUMNS - 1 should not be a crossroad, just like 14, 0. I write these as mirror cases instead of rewriting the existing ones.

For the new steering case, I search right from column 14 along row 23 for the first column where movePossible says up is open. I cap that search below the last column. Then I take the row where that way up ends from the helper. Two guards come before any key press. The way right from 13 must reach the turning column, and the top must be above row 23. Otherwise the test would be meaningless rather than failing for the right reason. The sequence then mirrors the left and down case. I press right and wait for column 14, press up, and wait until the figure leaves row 23. At that point I assert it turned on the derived column, wait for it to reach the top, and give it another second to show it stays stopped. On the board this probably is, up is shut at 14 and open at 15, and column 15 probably ends at row 20. The expectations would then be column 15 and row 20. The test does not need those values written in, though.

The other steering case is turning straight back. I press left, wait for column 12, and check that left is still open from 23, 12. This makes the turn back a choice, not a stop against a wall. Then I press right and wait for column 14 within a second, which is two figure ticks plus room to spare. The sharp part is the point at 23, 11. The eaten-points test already treats it as a point at the start. It must still be a point afterwards. A figure that took one more step left before turning would have eaten it.

I also want the case where a key leads nowhere. Up from the start cell is shut, and I assert that through movePossible(23, 13, UP) first. Pressing up alone and letting a second pass must leave the figure on 23, 13. Every existing test presses a key before it expects the figure to move, so the figure probably stands still until then. A stray step off the start cell in any direction would show up in the two assertions.

The tunnel mirrors come last. The figure is placed on 14, NR_COLUMNS - 2 with right pressed. A ghost is released through the existing release helper on the same cell heading right. The same 860 ms and 1030 ms as the left cases cover two ticks. The left wrap goes from column 1 to column 0 and then comes in on NR_COLUMNS - 2, one short of the far end. The mirror goes from NR_COLUMNS - 2 to NR_COLUMNS - 1 and then comes in on column 1. I assert exactly that, together with row 14. That way an asymmetric wrap is caught, and the tests do not just check that the figure or ghost ended up somewhere on the left.

I keep the release helper, advanceUntil and the existing tests unchanged, and only add to them. No check gets looser. The header comment lists the helpers, so it has to mention the new counting helper. It should also say that steering and the tunnel are checked both ways, or it would no longer describe the suite.

I considered a single test that checks the whole board for left-right symmetry cell by cell. That would cover the crossroad mirrors and more in one loop. But ghosts leave the cage on column 14 alone, so the cage door is probably not symmetric. The start row also holds the figure's start cell. A cell-by-cell mirror check would likely fail for reasons that have nothing to do with steering. The few explicit mirror cases say what I mean without that risk.

@@ -2,8 +2,10 @@
  * Checks a Pac-Man style game from start to finish with no window. Each test starts the host's
  * entry point fresh and takes the maze, its cell data and the figure from it. It then drives play
  * only with simulated key presses and by moving time on through Pulse.advance. Helpers pause
- * ghosts, put one onto a chosen cell, and poll a condition in 10 ms steps so a test can wait for
- * an event up to a time limit. After every test the figure and each ghost are paused.
+ * ghosts, put one onto a chosen cell, count how far the maze data lets a way run before a wall,
+ * and poll a condition in 10 ms steps so a test can wait for an event up to a time limit. Steering
+ * and the tunnel are checked in every direction. After every test the figure and each ghost are
+ * paused.
  */
 package pacman;
 
@@ -97,6 +99,27 @@
         ghost.set$column(column);
         ghost.set$direction(direction);
         ghost.start();
+    }
+
+    /**
+     * Counts the steps the maze data allows from the given cell the given way before a wall.
+     */
+    private int stepsBeforeWall(int row, int column, Direction direction) {
+        // Left, right, up and down are the only ways meant here. The count stops at the border, so
+        // on the tunnel row it ends at the edge instead of running on through the wrap.
+        int rowStep = direction == Direction.UP ? -1 : direction == Direction.DOWN ? 1 : 0;
+        int columnStep = direction == Direction.LEFT ? -1 : direction == Direction.RIGHT ? 1 : 0;
+        assertTrue(rowStep != 0 || columnStep != 0, "no way to count along");
+        int steps = 0;
+        while (data.movePossible(row, column, direction)) {
+            row += rowStep;
+            column += columnStep;
+            if (row < 0 || column < 0 || row >= MazeData.NR_ROWS || column >= MazeData.NR_COLUMNS) {
+                break;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     private static boolean visible(Node node) {
@@ -148,6 +171,15 @@
         assertTrue(data.movePossible(14, 0, Direction.LEFT));
         assertTrue(data.movePossible(14, MazeData.NR_COLUMNS - 1, Direction.RIGHT));
         assertFalse(data.movePossible(1, 1, Direction.UP));
+        // The top left corner opens only right and down.
+        assertFalse(data.movePossible(1, 1, Direction.LEFT));
+        assertTrue(data.movePossible(1, 1, Direction.RIGHT));
+        assertTrue(data.movePossible(1, 1, Direction.DOWN));
+        // Row 1 has points from column 1 to 12 and a wall on 13, so 11 steps lead right; from 14, 1
+        // one step leads left onto the tunnel end, and the count stops there at the border.
+        assertEquals(11, stepsBeforeWall(1, 1, Direction.RIGHT));
+        assertEquals(0, stepsBeforeWall(1, 1, Direction.LEFT));
+        assertEquals(1, stepsBeforeWall(14, 1, Direction.LEFT));
         // The text form prints each row on its own line with a space after each cell's number; row
         // 0 is all walls and prints as zeros.
         assertTrue(data.toString().startsWith("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 \n"
@@ -181,6 +213,11 @@
         assertFalse(maze.isCrossroad(1, 3));
         assertFalse(maze.isCrossroad(3, 1));
         assertFalse(maze.isCrossroad(14, 0));
+        // The same holds on the right half: the top right corner is a crossroad, the corridor
+        // below it is not, and neither is the tunnel end at the right edge.
+        assertTrue(maze.isCrossroad(1, MazeData.NR_COLUMNS - 2));
+        assertFalse(maze.isCrossroad(3, MazeData.NR_COLUMNS - 2));
+        assertFalse(maze.isCrossroad(14, MazeData.NR_COLUMNS - 1));
     }
 
     @Test
@@ -240,6 +277,17 @@
         assertEquals(14.0, ghost.get$row());
         // The step after column 0 lands on NR_COLUMNS - 2, not on the last column.
         assertEquals(MazeData.NR_COLUMNS - 2, ghost.get$column());
+    }
+
+    @Test
+    void ghostsWrapThroughTheTunnelGoingRight() {
+        Ghost ghost = ghost(0);
+        release(ghost, 14, MazeData.NR_COLUMNS - 2, Direction.RIGHT);
+        // Two ticks of 350 ms: to the last column, then out at the right edge and in at the left.
+        Pulse.advance(1030);
+        assertEquals(14.0, ghost.get$row());
+        // The mirror of the left wrap: the step after the last column lands on column 1.
+        assertEquals(1.0, ghost.get$column());
     }
 
     @Test
@@ -311,6 +359,56 @@
     }
 
     @Test
+    void arrowKeysSteerTheFigureRightAndUpJustAsLeftAndDown() {
+        // The turning column is the first one right of the start with the way up open, and the
+        // top is where that way ends; both come from the maze data rather than being written out.
+        int turn = 14;
+        while (turn < MazeData.NR_COLUMNS - 1 && !data.movePossible(23, turn, Direction.UP)) {
+            turn++;
+        }
+        int top = 23 - stepsBeforeWall(23, turn, Direction.UP);
+        assertTrue(stepsBeforeWall(23, 13, Direction.RIGHT) >= turn - 13);
+        assertTrue(top < 23);
+        Node.press(KeyCode.VK_RIGHT);
+        assertTrue(advanceUntil(() -> figure.get$column() == 14.0, 1000));
+        // Up is shut until the turning column, so the figure keeps going right till there.
+        Node.press(KeyCode.VK_UP);
+        assertTrue(advanceUntil(() -> figure.get$row() < 23.0, 2000));
+        assertEquals(turn, figure.get$column());
+        // The way up ends at the top, where a wall stops the figure and another second changes
+        // nothing.
+        assertTrue(advanceUntil(() -> figure.get$row() == top, 2000));
+        Pulse.advance(1000);
+        assertEquals(top, figure.get$row());
+        assertEquals(turn, figure.get$column());
+    }
+
+    @Test
+    void theOppositeArrowKeyTurnsTheFigureBackAtOnce() {
+        assertTrue(data.movePossible(23, 13, Direction.RIGHT));
+        Node.press(KeyCode.VK_LEFT);
+        assertTrue(advanceUntil(() -> figure.get$column() == 12.0, 1000));
+        // Left of column 12 the way is still open, so going back is a choice, not a wall stop.
+        assertTrue(data.movePossible(23, 12, Direction.LEFT));
+        Node.press(KeyCode.VK_RIGHT);
+        // Back over the start cell to column 14 within two ticks and some room to spare.
+        assertTrue(advanceUntil(() -> figure.get$column() == 14.0, 1000));
+        assertEquals(23.0, figure.get$row());
+        // The point at 23, 11 lies on the way not taken, so no step went on past column 12.
+        assertEquals(Data.Point, data.getData(23, 11).getType());
+    }
+
+    @Test
+    void anArrowKeyIntoAWallLeavesTheFigureOnItsCell() {
+        // Up from the start cell is shut, so pressing up alone gives the figure nowhere to go.
+        assertFalse(data.movePossible(23, 13, Direction.UP));
+        Node.press(KeyCode.VK_UP);
+        Pulse.advance(1000);
+        assertEquals(23.0, figure.get$row());
+        assertEquals(13.0, figure.get$column());
+    }
+
+    @Test
     void figureWrapsThroughTheTunnel() {
         figure.set$row(14);
         figure.set$column(1);
@@ -319,6 +417,18 @@
         Pulse.advance(860);
         assertEquals(14.0, figure.get$row());
         assertEquals(MazeData.NR_COLUMNS - 2, figure.get$column());
+    }
+
+    @Test
+    void figureWrapsThroughTheTunnelGoingRight() {
+        figure.set$row(14);
+        figure.set$column(MazeData.NR_COLUMNS - 2);
+        Node.press(KeyCode.VK_RIGHT);
+        // Two ticks of 300 ms: to the last column, then out at the right edge and in at the left.
+        Pulse.advance(860);
+        assertEquals(14.0, figure.get$row());
+        // The mirror of the left wrap: the step after the last column lands on column 1.
+        assertEquals(1.0, figure.get$column());
     }
 
     @Test
